The tests for opening other apps leave gaps. Messages sent to the error callback are collected but never checked, so an app could open and still report a failure. A call that starts a second activity after the right one can pass unnoticed. Intent URIs are only tried with the app missing, never with it installed, and nothing covers a user who installs the app after being sent to the store and then tries again. Please cover these cases for installed apps, keep every existing check, and let the payment test benefit from the same stricter checks.

The tests judge ExternalIntentUtil by the data string of the intent the activity started. That is a good measure of where the user ends up, but it is the only thing open looks at besides the return value. Around it sit two blind spots, the error list and any further started activity, and one missing half of the intent URI behaviour.

The error list is the plainest gap. Both open and the payment calls pass a callback that adds to errors, and the comment on the field says so, yet nothing in the cases asserts on it. If the util opened an installed app and also reported a failure, the host program would probably show the user an error for something that worked, and these tests would stay green.

The second gap is in how open reads the result. It calls getNextStartedActivity once and returns that intent's data string. Suppose the util started the app and then, by mistake, the store page as well. For examplepay://pay the present helper returns examplepay://pay and the comparison passes. The store page stays queued, to be picked up by a later call in the same test, where the failure would point at the wrong URL, or never read if that was the last call. With the stricter reading, the same call fails at once with the message that a second activity was started.

If nothing is started at all, the present helper dereferences null and the test dies with a NullPointerException. That does fail, but it says little. I want a named assertion there, so the reading moves into its own helper, onlyStartedUrl, which requires one intent, requires that no other follows, and returns the data string. It can be shared with the payment test, which reads its started activity in the same way today.

Is it safe to demand that the queue is empty after a store fallback, where a first attempt has failed? The existing expectations suggest so. A kakaolink-style miss already yields the market URL as the first recorded intent, so the failed attempt is not in the queue ahead of it, and the payment miss is already checked to leave no started activity. Only a real extra start can trip the new assertion.

For errors I have to be careful about what I claim. When the app opens, silence is clearly right, so I assert an empty list after the first installed app opens and at the end of the new installed case, and I print the collected messages if it is not empty. When the app is missing and a store page opens, it still has to be checked whether the util is meant to report something as well as fall back. The test code does not settle that, so I leave it unpinned instead of inventing a rule.

That caution shapes the cases that miss first and then succeed. There I copy the list just before the second call and compare afterwards. If the miss reported nothing, both are empty; if it reported one message, both hold that one message. Either way the successful call must add nothing. Clearing the list would also work, but comparing against a copy keeps the collected messages intact and says directly what is meant.

The installed half of the intent URI behaviour matters because such a URI is not what the app receives. The URI intent://pay#Intent;scheme=examplepay;package=com.example.pay;end stands for examplepay://pay, and that is the data string I expect once a handler for examplepay is registered. Today that input is only seen without a handler, where it gives market://details?id=com.example.pay. I also try a URI with ?order=7 before the fragment, expecting examplepay://pay?order=7, because losing the query would open the app on the wrong content while still looking like a success.

The toSearch flag selects between two kinds of store page, so with the app present it should make no difference. I run both the plain URL examplepay://pay?x=1 and the intent URI with the flag off and on, and expect the same result each time. What the flag does for a missing app reached through an intent URI is probably the package search, but I do not pin that here, since the aim is the installed side.

The retry after installation deserves its own test. It opens the intent URI with no handler and expects the details page, then registers the handler and opens the same URI again, now expecting examplepay://pay. A util that remembered the earlier miss, for instance per package, would pass every single-shot case and fail this one. The payment test already follows this shape for its own URL, so the pattern fits the tests as they are.

The payment test repeats the whole call with both callbacks twice. I fold that into openForPaid, which keeps the two false arguments and the assertion that the call returns true, and the install URL list becomes a field because the helper has to reach it. JUnit builds a fresh instance for each test method, so no URLs leak from one test to another. The install URL, the absence of a started activity on the miss, and the single entry in the list at the end are still checked; the successful call gains the one-activity and no-new-errors checks.

The intent URI now appears in several cases, so it gets the constant PAY_INTENT_URI, while the variant with the query stays written out where its difference matters. The opening description and the comment on errors need to mention the new expectations. I keep the new fixtures to the example package and scheme already in use, and I leave the existing store page expectations as they are. Since only tests are involved, callers of the util see no change; if one of the new expectations fails, that points at the util's behaviour for an installed app and should be looked at there, not softened here.

@@ -3,11 +3,13 @@
  * package manager checks are turned on, and installHandler registers fake activities for chosen
  * schemes, one for the market scheme used by store pages. The tests read the data string of the
  * intent the activity started, to see whether the app itself or a store page was opened. For the
- * payment case they also check whether the install URL callback ran instead.
+ * payment case they also check whether the install URL callback ran instead. A started activity
+ * must be the only one its call started, and opening an installed app must report no error.
  */
 package com.valmefen.library.widget.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,11 +32,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExternalIntentUtilTest {
 
+  /** An intent URI that names both the scheme and the package of the app it wants. */
+  private static final String PAY_INTENT_URI =
+      "intent://pay#Intent;scheme=examplepay;package=com.example.pay;end";
+
   private Activity activity;
   /**
-   * Collects messages from the error callbacks passed in by open and by the payment calls.
+   * Collects messages from the error callbacks passed in by open and openForPaid. Opening an
+   * installed app must add none.
    */
   private final List<String> errors = new ArrayList<>();
+  /** Collects the URLs given to the install callback passed in by openForPaid. */
+  private final List<String> installUrls = new ArrayList<>();
 
   @Before
   public void setUp() {
@@ -68,7 +77,22 @@
     // store page was opened.
     assertTrue(ExternalIntentUtil.startExternalApp(activity, url, null, false, false, toSearch,
         e -> { errors.add(e); return Unit.INSTANCE; }));
-    return shadowOf(activity).getNextStartedActivity().getDataString();
+    return onlyStartedUrl();
+  }
+
+  /** As Utils.sendOtherAppForPaid calls it. */
+  private void openForPaid(String url) {
+    assertTrue(ExternalIntentUtil.startExternalAppForPaid(activity, url, false, false,
+        u -> { installUrls.add(u); return Unit.INSTANCE; },
+        e -> { errors.add(e); return Unit.INSTANCE; }));
+  }
+
+  /** The data string of the started activity, which must be the only one waiting to be read. */
+  private String onlyStartedUrl() {
+    Intent started = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity was started", started);
+    assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+    return started.getDataString();
   }
 
   @Test
@@ -76,6 +100,9 @@
     installHandler("com.tencent.mm", "weixin");
     // With a handler registered for its scheme, the URL opens unchanged.
     assertEquals("weixin://dl/chat", open("weixin://dl/chat", false));
+
+    // The app opened, so there is nothing to report.
+    assertTrue(errors.toString(), errors.isEmpty());
 
     // No handler exists for this scheme, so the util opens the store details page of the package
     // it links to that scheme.
@@ -86,16 +113,39 @@
     // For an intent URI with no handler for its scheme, the package named in the URI decides which
     // store details page opens.
     assertEquals("market://details?id=com.example.pay",
-        open("intent://pay#Intent;scheme=examplepay;package=com.example.pay;end", false));
+        open(PAY_INTENT_URI, false));
+  }
+
+  @Test
+  public void installedAppOpensInsteadOfItsStorePage() {
+    installHandler("com.example.pay", "examplepay");
+    // toSearch only chooses between store pages, so it makes no difference for an installed app.
+    assertEquals("examplepay://pay?x=1", open("examplepay://pay?x=1", false));
+    assertEquals("examplepay://pay?x=1", open("examplepay://pay?x=1", true));
+
+    // An intent URI opens the app with the URL it stands for, query included.
+    assertEquals("examplepay://pay", open(PAY_INTENT_URI, false));
+    assertEquals("examplepay://pay", open(PAY_INTENT_URI, true));
+    assertEquals("examplepay://pay?order=7",
+        open("intent://pay?order=7#Intent;scheme=examplepay;package=com.example.pay;end", false));
+
+    assertTrue(errors.toString(), errors.isEmpty());
+  }
+
+  @Test
+  public void appInstalledAfterItsStorePageOpensNextTime() {
+    assertEquals("market://details?id=com.example.pay", open(PAY_INTENT_URI, false));
+
+    // The earlier miss must not be remembered once the app is there.
+    installHandler("com.example.pay", "examplepay");
+    List<String> errorsWhileMissing = new ArrayList<>(errors);
+    assertEquals("examplepay://pay", open(PAY_INTENT_URI, false));
+    assertEquals(errorsWhileMissing, errors);
   }
 
   @Test
   public void ispPaymentFallsBackToTheIspInstallPage() {
-    List<String> installUrls = new ArrayList<>();
-    // as Utils.sendOtherAppForPaid calls it
-    assertTrue(ExternalIntentUtil.startExternalAppForPaid(activity, "ispmobile://TID=abc", false, false,
-        u -> { installUrls.add(u); return Unit.INSTANCE; },
-        e -> { errors.add(e); return Unit.INSTANCE; }));
+    openForPaid("ispmobile://TID=abc");
     // With no ISP app installed, the install URL goes to the callback and no activity starts.
     assertEquals("http://mobile.vpay.co.kr/jsp/MISP/andown.jsp", installUrls.get(0));
     assertNull(shadowOf(activity).getNextStartedActivity());
@@ -103,10 +153,11 @@
     // Registering a handler under this package for the ispmobile scheme makes the same call
     // succeed.
     installHandler("kvp.jjy.MispAndroid320", "ispmobile");
-    assertTrue(ExternalIntentUtil.startExternalAppForPaid(activity, "ispmobile://TID=abc", false, false,
-        u -> { installUrls.add(u); return Unit.INSTANCE; },
-        e -> { errors.add(e); return Unit.INSTANCE; }));
-    assertEquals("ispmobile://TID=abc", shadowOf(activity).getNextStartedActivity().getDataString());
+    List<String> errorsWhileMissing = new ArrayList<>(errors);
+    openForPaid("ispmobile://TID=abc");
+    assertEquals("ispmobile://TID=abc", onlyStartedUrl());
+    // Opening the app adds no error to whatever the first call reported.
+    assertEquals(errorsWhileMissing, errors);
     // The second call starts the app directly, so the install callback still holds only its first
     // URL.
     assertEquals(1, installUrls.size());
